LabelButton judges mouse clicks by whichever border is installed, and this goes wrong at the edges. A locked button fires even when the mouse is dragged off before release. An ordinary button loses the click when the pointer slips out and comes back. Padding the border of a locked or always-active button makes it look idle, and a button taken out of its window keeps its old hover or pressed look. A click should count exactly when the left button goes down and up on the enabled button, whatever border shows, and the look should follow the real state.

The root of the problem is in mouseReleased. It fires when the left button is involved, the button is enabled, and isPressed() is true, and isPressed() only asks whether the lowered border is installed. That border has two meanings: the mouse is holding the button down, or the button is locked. A release cannot tell these apart, so the decision to fire rests on a picture instead of on what the mouse did.

The locked case shows it best. Take a locked, enabled button: press it, drag the pointer off, release. mouseExited sets isOnButton to false and calls showCurrentState, whose first test is isLocked && isEnabled(), so it calls press() again. The release still arrives at the button where the press began, isPressed() is true, and the action fires. The comment in mouseReleased promises that dragging out cancels the click, but that only holds for an unlocked button. Locked buttons work as toggles in this program, for example the filter button whose isLocked() decides whether a panel is visible, so an unwanted action there is a visible nuisance.

The opposite mistake happens on an unlocked button. Press, slip out, come back, release: mouseEntered sets isOnButton to true and showCurrentState falls through to activate(), so the raised border is installed and isPressed() is false. The click is dropped without a sign, although the user pressed and released on the button. Any other call to showCurrentState during a press does the same, such as setEnabled(true) on a button that is already enabled.

So I want the listener to remember the press itself. Two flags next to isOnButton are enough: isHeld, set when the left button goes down on the enabled button, and isDraggedOut, which follows exit and enter events. A click is pending while isHeld is true and isDraggedOut is false, and isClickPending() says so. With these, the locked drag-out ends with isDraggedOut true and nothing fires, and the drag out and back ends with it false and fires once.

I considered reusing isOnButton instead of a second flag, since it already tracks the pointer. But a press can be delivered without a preceding enter event, for instance when events are dispatched programmatically or a button appears under a resting pointer. Today such a press and release fires, and requiring isOnButton would break it. Because mousePressed sets isDraggedOut to false, the press itself proves that the pointer is inside. Testing the release coordinates against the component's bounds is another option, but it fails for a component that has no size yet.

showCurrentState has to know about the pending click as well, or the button would look raised after a drag back in while still about to fire. Its first condition becomes isEnabled() && (isLocked || mouseListener.isClickPending()). For a button with no press in progress this gives the same result as before. While dragged out, an unlocked button falls to the raised or idle border as it does now, and a locked one keeps its lowered border, since it is still locked.

The choice of mouse button needs care. On recent Java versions SwingUtilities.isLeftMouseButton also returns true for an event that merely has the left button down among its modifiers. Releasing the right button while holding the left one can therefore pass as a left release and fire early. I keep that call but also require getButton() to be BUTTON1 or NOBUTTON. Accepting NOBUTTON keeps events built only from a modifier mask working. A release of another button then leaves the press alone, and showCurrentState keeps the lowered border.

In mouseReleased the order matters. I work out whether this is a click first, then clear the press, then call deactivate() and fire. Listeners still see the idle border while they run, as they do now. Clearing the press before firing means that a listener which throws, or which itself calls showCurrentState, does not leave the button believing it is still held.

Disabling must end a press. Today an unlocked button that is disabled and enabled again mid-press loses its lowered border and does not fire, while a locked one gets it back and does. With setEnabled(false) abandoning the press, neither fires. A press that begins while the button is disabled never sets isHeld, so enabling a locked button before the release no longer produces an action either.

A release can also go missing, probably when another window takes over during the press. A remembered flag has a weakness here that the border did not have: the next hover would show the button lowered. An enter event without BUTTON1_DOWN_MASK proves that the left button is up, so mouseEntered abandons the press in that case. During a real drag back in, the mask is set and the press survives.

Removal from the window is similar. If a listener takes the button out of its container, no exit event can be counted on, so isOnButton stays true and the closing showCurrentState raises the border; when the button is added again, it looks hovered with no pointer near it. Overriding removeNotify to forget hover and press fixes this. I only touch the border if one of the flags was set, because callers do set it directly, as with deactivate() on a record button, and a removal should not overrule that without reason. A button removed and put straight back under the pointer will look idle until the next enter event, which I accept.

blowBorder has the same habit of forgetting. After a locked button gets blowBorder(2), the closing deactivate() installs the idle border, and isPressed() is false while isLocked stays true. Calling showCurrentState() there installs the new padded lowered border instead. A button that is neither locked, always active, hovered nor held still ends up idle, so the usual call right after construction gives the same result. It remains to be checked whether any caller pads a button after locking it and relies on the flat look.

One consequence for callers is that press(), deactivate() or a foreign border no longer influence whether a release fires; they only change the look. That is the point, but it means a deactivate() in the middle of a press does not cancel the click any more. fireActionPerformed keeps its own path, so direct calls and the accelerator are unaffected. I leave the new flag handling unsynchronized where setEnabled and removeNotify reach it, because mouseReleased holds the listener's lock while it fires, and a thread that already holds other locks should not have to wait for that.

Tests can drive the button with dispatched mouse events and count actions: locked with press, exit, release gives none; unlocked with press, exit, enter with the left button down, release gives one; the same with no button down on the enter gives none. A plain press and release without an enter must still give one. Beyond that, a right release during a left press should neither fire nor cancel, disabling and enabling mid-press should give none, blowBorder(2) on a locked button should leave isPressed() true, and removing a hovered button should leave isActivated() false.

@@ -3,8 +3,10 @@
  * a raised bevel when active and a lowered bevel when pressed. Mouse events and a keyboard
  * accelerator both lead to fireActionPerformed, which notifies the ActionListeners kept in this
  * class's own list. showCurrentState derives the border from the locked, enabled and always-active
- * flags and the hover flag in mouseListener. isActivated and isPressed read the state back by
- * comparing border identity, so the installed border must be one of the three field objects.
+ * flags and from the hover and press flags in mouseListener. Whether a mouse release counts as a
+ * click is decided by those press flags and never by the border. isActivated and isPressed read
+ * the state back by comparing border identity, so the installed border must be one of the three
+ * field objects.
  */
 package de.fenravex.swing;
 
@@ -119,9 +121,9 @@
 	public void blowBorder(int i) {
 		// Each call wraps the previous borders again, with the old border outside and the padding
 		// inside. Example: blowBorder(3) makes the idle border 1 + 3 = 4 pixels per side, and a
-		// second blowBorder(2) makes it 6. The closing deactivate is needed because the installed
-		// border is no longer one of the fields, so it resets to idle even if the button was
-		// pressed or locked.
+		// second blowBorder(2) makes it 6. The closing showCurrentState is needed because the
+		// installed border is no longer one of the fields. It picks the padded border that fits
+		// the current state, so a locked button stays lowered.
 		final Border blowBorder = javax.swing.BorderFactory.createEmptyBorder(i, i, i,
 				i);
 		deactiveBorder = javax.swing.BorderFactory.createCompoundBorder(deactiveBorder,
@@ -130,7 +132,7 @@
 				.createCompoundBorder(activeBorder, blowBorder);
 		pressBorder = javax.swing.BorderFactory.createCompoundBorder(pressBorder,
 				blowBorder);
-		deactivate();
+		showCurrentState();
 	}
 
 	/**
@@ -292,14 +294,35 @@
 	 */
 	public void setEnabled(boolean isEnabled) {
 		super.setEnabled(isEnabled);
+		// Disabling ends a press for good. Enabling the button again before the mouse is released
+		// does not bring the click back.
+		if (!isEnabled) {
+			mouseListener.abandonPress();
+		}
 		showCurrentState();
 	}
 
+	/**
+	 *@see javax.swing.JComponent#removeNotify()
+	 *
+	 */
+	public void removeNotify() {
+		super.removeNotify();
+		// A removed button cannot count on a mouse exit or release, so hover and press are
+		// forgotten here. Without either, the border is left as it is, because it may have been
+		// chosen by a caller.
+		if (mouseListener.isOnButton || mouseListener.isHeld) {
+			mouseListener.isOnButton = false;
+			mouseListener.abandonPress();
+			showCurrentState();
+		}
+	}
+
 	public void showCurrentState() {
-		// Locked and enabled gives the pressed border. Unlocked, enabled, and either always active
-		// or hovered gives the raised border. Every disabled case falls to idle, so a locked but
-		// disabled button looks flat.
-		if (isLocked && isEnabled()) {
+		// Enabled and either locked or held down by the mouse gives the pressed border. Unlocked,
+		// enabled, and either always active or hovered gives the raised border. Every disabled
+		// case falls to idle, so a locked but disabled button looks flat.
+		if (isEnabled() && (isLocked || mouseListener.isClickPending())) {
 			press();
 		} else if (!isLocked
 				&& isEnabled()
@@ -315,11 +338,56 @@
 		boolean isOnButton = false;
 
 		/**
+		 * True from a left press on the enabled button until its release, or until the press is
+		 * abandoned.
+		 */
+		boolean isHeld = false;
+
+		/**
+		 * True while the pointer is outside during a press. Separate from isOnButton, because a
+		 * press may arrive without a preceding enter event.
+		 */
+		boolean isDraggedOut = false;
+
+		/**
+		 * @return true if releasing the left button now would be a click
+		 */
+		boolean isClickPending() {
+			return isHeld && !isDraggedOut;
+		}
+
+		/**
+		 * Forgets the current press, so that its release does not fire.
+		 */
+		void abandonPress() {
+			isHeld = false;
+			isDraggedOut = false;
+		}
+
+		/**
+		 * @param e
+		 * @return true if the left button itself went down or up
+		 */
+		private boolean isLeftButtonChange(MouseEvent e) {
+			// isLeftMouseButton alone can also accept another button's event while the left one
+			// is held. NOBUTTON is allowed for events that carry only a modifier mask.
+			return SwingUtilities.isLeftMouseButton(e)
+					&& (e.getButton() == MouseEvent.BUTTON1
+							|| e.getButton() == MouseEvent.NOBUTTON);
+		}
+
+		/**
 		 *@param e 
 		 *@see java.awt.event.MouseAdapter#mouseEntered(java.awt.event.MouseEvent)
 		 *
 		 */
 		public synchronized void mouseEntered(MouseEvent e) {
+			// The release may never have reached this button. Entering with the left button up
+			// shows that the press is over.
+			if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+				abandonPress();
+			}
+			isDraggedOut = false;
 			isOnButton = true;
 			showCurrentState();
 		}
@@ -330,6 +398,8 @@
 		 *
 		 */
 		public synchronized void mouseExited(MouseEvent e) {
+			// Suspends a click in progress, even if a locked button keeps its lowered border.
+			isDraggedOut = true;
 			isOnButton = false;
 			showCurrentState();
 		}
@@ -342,7 +412,9 @@
 		public synchronized void mousePressed(MouseEvent e) {
 			// Only the left button of an enabled button shows the lowered border. No event is
 			// fired yet.
-			if (SwingUtilities.isLeftMouseButton(e) && isEnabled()) {
+			if (isLeftButtonChange(e) && isEnabled()) {
+				isHeld = true;
+				isDraggedOut = false;
 				press();
 			}
 		}
@@ -353,11 +425,16 @@
 		 *
 		 */
 		public synchronized void mouseReleased(MouseEvent e) {
-			// Requiring the pressed border means dragging out before release does not fire,
-			// because mouseExited has already replaced that border. A locked and enabled button
-			// already has the pressed border, so any left release on it fires.
-			if (SwingUtilities.isLeftMouseButton(e) && isEnabled()
-					&& isPressed()) {
+			// Only a press that began on this button and was not dragged out fires, whether the
+			// button is locked or not. The border plays no part in this.
+			final boolean isLeftRelease = isLeftButtonChange(e);
+			final boolean isClick = isLeftRelease && isEnabled()
+					&& isClickPending();
+			// The press ends before the listeners run, so nothing they do finds it still held.
+			if (isLeftRelease) {
+				abandonPress();
+			}
+			if (isClick) {
 				deactivate();
 				fireActionPerformed(new ActionEvent(LabelButton.this, actionId,
 						actionCommand == null ? getText() : actionCommand, e
